On the phone-number step, the soft keyboard and the country picker get in the user's way. The Done key only clears focus, so a user with a complete number still has to find the send button. Rotating the device closes an open country picker. After the picker closes, the phone input may have lost focus, and the keyboard then does not come back.

Done should send the code exactly when the send button would. An open picker should survive activity recreation. Whenever the number is editable and the picker closed, typing should be able to continue.

I start with what the Done key does. In `PhoneNumberInput` the keyboard action is `KeyboardActions(onDone = { focusManager.clearFocus() })`, so pressing Done drops focus and nothing else happens. The screen has one text field and one send button, and people expect Done on the last field to submit. The user has just finished typing and then has to make a second, separate press on the send button.

The second weakness is the picker flag. `countryDialogVisible` lives in a plain `remember { mutableStateOf(false) }`, which is lost when the activity is recreated. If the user opens the picker and rotates the device, the flag goes back to false and the picker disappears halfway through choosing a country.

The third weakness is subtler. Both dialog callbacks set the flag to false and call `keyboardController?.show()`, but neither of them touches focus. Showing the keyboard only helps when a text field holds focus. If the picker takes focus while it is open, for instance through a search field, which I have to assume is possible, then `show()` has nothing to attach to and the keyboard stays away. The only `requestFocus()` call sits in a `LaunchedEffect(Unit)`, which has already run by then.

That same effect also ignores `phoneEditingEnabled`. It requests focus once, even if the input is disabled at that moment, and it does not try again if editing becomes enabled later. So the rule I want is a single one: while the number is editable and the picker is closed, the phone input has focus and the keyboard is up, and this is re-established each time the condition becomes true.

One approach is to patch each callback with an extra `requestFocus()`. I decide against it because focus, keyboard and picker visibility would then be coordinated by hand in four places, and the callbacks would run while the dialog is still in the composition. Instead I put the three concerns into a small private state holder, `PhoneInputController`, with operations to open and close the picker, focus the input and release it. The composables then only say which of these should happen.

Restoring focus belongs in an effect, not in the close callbacks. The effect is keyed on `phoneEditingEnabled` and the picker's visibility, so it runs after the composition without the dialog has been applied. The first display, the return from the picker and the switch to an editable number all go through the same branch. When the picker is open, or the number is not editable, the effect does nothing.

The effect has to stay inside `PhoneNumberInput`. It is tempting to lift it into `UI`, next to the controller, but `ToolbarScreenLayout` may well compose its content later, during layout, as scaffold-style containers do. In that case an effect in `UI` could request focus before the `FocusRequester` is attached to any modifier, and that throws. Next to the input, the modifier is always applied before the effect runs.

For the Done key, the important point is that it must never send when the button would refuse. The button is enabled by `sendingState == Available && enabled`, and `UI` passes `state.dataReady` as that flag. I move the condition into one function, `canSendCode`, and use it both in `SendCodeButton` and in the Done callback, so the two cannot drift apart. The button's own behaviour does not change.

The Done callback needs the current sending state, which is a nested `StateFlow`. Collecting it in `UI` would recompose `UI` on each emission, and the blocked states probably count down through that flow. Reading `state.codeSendingState.value` at the moment of the key press gives the current value without a subscription. The callback is remembered on `state` and `onEvent`, so a new `dataReady` produces a new lambda.

Take `dataReady` true and the sending state `Available`. Today Done clears focus and `onEvent` receives nothing. With the new lines focus is cleared first and `onEvent` receives `Event.SendCode` once. Now take `TemporaryBlocked(3.seconds)` with the same `dataReady`: `canSendCode` returns false, so Done only clears focus, just as it does today. `Loading` and `MaxAttemptsReached` behave in the same way, and so does an incomplete number.

For the picker, take an editable number, open the picker and recreate the activity. Today the flag comes back as false and the effect focuses the input. With `rememberSaveable` the flag comes back as true, the dialog is composed again, and the effect leaves focus alone. If the user then backs out, the flag turns false, no event is sent, and the input gets both focus and the keyboard. Choosing a country instead still closes the dialog and then sends `Event.SetCountry`, in that order.

One difference is deliberate. If the number is not editable and the picker is closed, the keyboard is no longer requested, whereas the current callbacks call `show()` regardless. There is nothing to type into in that case, so asking for a keyboard makes no sense. On first display `show()` is now called right after the focus request. A focused text field normally brings up the keyboard by itself, so that call should be harmless.

Compatibility is simple. `PhoneNumberScreen` is used as the screen object in the OTP navigation, and nothing about it changes. `UI` keeps its parameters and defaults, and `SendCodeButton` keeps its signature. Only the private `PhoneNumberInput` changes its parameters, since the country click now goes through the controller and a Done callback is needed. The file comment and the comments around the dialog describe the old behaviour, so they have to be updated as well.

Tests should pin down the Done key in both directions: performing the IME action on the node tagged `PhoneNumberInput` yields exactly one `SendCode` when the data is ready and sending is `Available`, and no event when it is `TemporaryBlocked` or the data is not ready. A state restoration test should open the picker, recreate the content and check that the picker is still there. A third test should close the picker with an editable number and assert that the input is focused, and a fourth should switch editing from disabled to enabled and assert the same.

@@ -4,8 +4,9 @@
  * a send button. PhoneNumberScreen.Show collects the view model's State, starts the model's effect
  * handling once, maps system back to Cancel and hands everything to UI. UI reports every user
  * action back only through onEvent. State carries nested StateFlows for input and code sending,
- * which PhoneNumberInput and SendCodeButton collect themselves, while the country dialog's
- * visibility stays local to UI.
+ * which PhoneNumberInput and SendCodeButton collect themselves. PhoneInputController holds the
+ * country dialog's visibility together with the focus and soft keyboard handling around it, and the
+ * keyboard Done key sends the code whenever the send button could.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.phone
 
@@ -28,15 +29,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -109,13 +114,10 @@
     bannerState: AxsBannerState = rememberBannerState(),
     onEvent: (Event) -> Unit = {},
 ) {
-    // Plain remember, not rememberSaveable, so this flag is not kept when the activity is
-    // recreated and the dialog starts closed again.
-    var countryDialogVisible by remember { mutableStateOf(false) }
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val inputController = rememberPhoneInputController()
 
     // Each callback is wrapped in remember keyed on its captured values, so children receive the
-    // same lambda instance until onEvent or the keyboard controller changes.
+    // same lambda instance until one of those values changes.
     ToolbarScreenLayout(
         Modifier.padding(16.dp, 32.dp),
         state = bannerState,
@@ -131,18 +133,20 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Opening the picker hides the soft keyboard first, so it does not cover the full-screen
-        // dialog.
+        // The Done key follows the same condition as the send button. The sending state is read
+        // only when the key is pressed, so UI does not have to collect that flow.
         PhoneNumberInput(
             flow = state.inputState,
             phoneEditingEnabled = state.phoneEditingEnabled,
+            controller = inputController,
             onEvent = onEvent,
-            onCountryClick = remember(keyboardController) {
+            onDone = remember(state, onEvent) {
                 {
-                    countryDialogVisible = true
-                    keyboardController?.hide()
+                    if (canSendCode(state.codeSendingState.value, state.dataReady)) {
+                        onEvent(Event.SendCode)
+                    }
                 }
-            }
+            },
         )
 
         // The button needs both dataReady here and an Available sending state inside
@@ -161,29 +165,23 @@
 
     // The dialog is composed after and outside the toolbar layout, filling the screen below the
     // status bar.
-    if (countryDialogVisible) {
+    if (inputController.countryPickerVisible) {
         AxsCountryPickerDialog(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding(),
             preferableCountries = state.featuredCountries,
-            onSelected = remember(keyboardController, onEvent) {
+            // Picking a country closes the dialog and sends SetCountry. Once the dialog is gone,
+            // PhoneNumberInput takes focus and the keyboard back if the number is editable.
+            onSelected = remember(inputController, onEvent) {
                 { country ->
-                    countryDialogVisible = false
-                    // Picking a country closes the dialog, sends SetCountry and brings the
-                    // keyboard back; it is reopened because opening the picker hid it.
+                    inputController.closeCountryPicker()
                     onEvent(Event.SetCountry(country))
-                    keyboardController?.show()
                 }
             },
-            onBack = remember(keyboardController) {
-                {
-                    // Backing out closes the dialog and restores the keyboard without sending any
-                    // event, so the current country is kept.
-                    countryDialogVisible = false
-                    keyboardController?.show()
-                }
-            }
+            // Backing out closes the dialog in the same way but sends no event, so the current
+            // country is kept.
+            onBack = remember(inputController) { { inputController.closeCountryPicker() } },
         )
     }
 }
@@ -192,35 +190,90 @@
 private fun PhoneNumberInput(
     flow: StateFlow<InputState>,
     phoneEditingEnabled: Boolean,
+    controller: PhoneInputController,
     onEvent: (Event) -> Unit,
-    onCountryClick: () -> Unit = {},
+    onDone: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    // Remembered so the same requester stays attached to the input across recompositions.
-    val focusRequester = remember { FocusRequester() }
     val inputState by flow.collectAsState()
     val country = inputState.country
     val phoneNumber = inputState.phoneNumber
 
-    // Each edit is forwarded as SetPhoneNumber, and the keyboard Done action only clears focus
-    // without sending anything.
+    // Each edit is forwarded as SetPhoneNumber. The keyboard Done action always clears focus and
+    // then leaves it to onDone whether anything is sent.
     AxsPhoneNumberInput(
         country = country,
         changedPhoneNumber = phoneNumber,
         enabled = phoneEditingEnabled,
-        openCountriesDialog = onCountryClick,
+        openCountriesDialog = remember(controller) { { controller.openCountryPicker() } },
         changePhone = remember(onEvent) { { onEvent(Event.SetPhoneNumber(it)) } },
         placeholder = { Text(stringResource(R.string.axs_otp_phone_number_title)) },
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                controller.releaseInput()
+                onDone()
+            }
+        ),
         modifier = Modifier
-            .focusRequester(focusRequester)
+            .focusRequester(controller.focusRequester)
             .testTag("PhoneNumberInput")
     )
 
-    // Effects run after the composition is applied, so the requester is already attached to the
-    // input's modifier when focus is requested on first display.
-    LaunchedEffect(Unit) {
+    // Runs on first display, when the picker opens or closes and when editing is switched on or
+    // off. Effects run after the composition is applied, so the requester is already attached to
+    // the input's modifier here. The effect stays next to the input for that reason.
+    val countryPickerVisible = controller.countryPickerVisible
+    LaunchedEffect(phoneEditingEnabled, countryPickerVisible) {
+        if (phoneEditingEnabled && !countryPickerVisible) {
+            controller.focusInput()
+        }
+    }
+}
+
+/**
+ * Keeps the phone input's focus, the soft keyboard and the country picker in step, so the input and
+ * the picker do not compete for the user's typing.
+ */
+@Stable
+private class PhoneInputController(
+    val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val countryPickerState: MutableState<Boolean>,
+) {
+    val countryPickerVisible: Boolean
+        get() = countryPickerState.value
+
+    fun openCountryPicker() {
+        // The keyboard is hidden so that it does not cover the full-screen dialog.
+        keyboardController?.hide()
+        countryPickerState.value = true
+    }
+
+    fun closeCountryPicker() {
+        countryPickerState.value = false
+    }
+
+    fun focusInput() {
+        // The input may still hold focus after the picker closes. Requesting focus alone would not
+        // bring the hidden keyboard back then, so it is shown explicitly.
         focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    fun releaseInput() {
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberPhoneInputController(): PhoneInputController {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Saveable, so an open picker is still open after the activity is recreated.
+    val countryPickerState = rememberSaveable { mutableStateOf(false) }
+    return remember(focusRequester, focusManager, keyboardController, countryPickerState) {
+        PhoneInputController(focusRequester, focusManager, keyboardController, countryPickerState)
     }
 }
 
@@ -270,6 +323,12 @@
     )
 }
 
+/**
+ * The one condition for sending a code, shared by the send button and the keyboard Done key.
+ */
+private fun canSendCode(sendingState: CodeSendingState, dataReady: Boolean): Boolean =
+    sendingState == Available && dataReady
+
 @Composable
 internal fun SendCodeButton(
     flow: StateFlow<CodeSendingState>,
@@ -311,7 +370,7 @@
         text = sendButtonText,
         onClick = onClick,
         isLoading = sendingState == Loading,
-        enabled = sendingState == Available && enabled,
+        enabled = canSendCode(sendingState, enabled),
         modifier = modifier,
     )
 }
